Changing one thing about a user channel, such as the nickname, currently goes through a call that asks for the nickname, description and avatar together and is documented as sending all of them. A screen that changes a single value has to supply the other two as well, and may overwrite them with stale copies.

Please let a screen send only the channel values it changes, along with the channel id and request position. Clearing a value by sending it empty must remain possible and stay distinct from leaving it alone. The existing full call must keep working as it does.

The channel endpoint is declared once, as editUserChannel, with five positional strings: cpId, nickName, description, headImg and reqPos. Its comment says that all five values are sent as form fields, so the natural reading is that a caller gathers the whole profile every time. That suits a screen with one big save button. It does not suit a screen that changes the nickname alone, because that screen must also hold a current description and head image just to send them back, and an outdated copy of either probably replaces the good one on the server.

There is a way around this today, but it is not stated anywhere near the method. Retrofit skips a @Field whose value is null, so editUserChannel("42", "Ann", null, null, "normal") produces the body id=42&nick_name=Ann&req_pos=normal. It works only if the caller knows that rule, and it contradicts the comment. It is also easy to get wrong: all five parameters are strings, so putting "Ann" one position later still compiles and sends description=Ann instead. I want partial changes to be something the interface offers openly, with each value named where it is set.

I considered only rewriting the comment to say that null means "leave alone". That would be honest, but the row of positional nulls would stay. One method per value would read well for a single change, yet a screen altering two of the three would need two requests or yet another method. A @FieldMap covers every combination with a single declaration, so I add editUserChannelFields on the same path, with the same protocol=1 and the same response type. The id and req_pos remain explicit @Field parameters, since they identify the request and are not things being changed.

A bare map would push the server's field names out to the screens, which is worse than what we have, because so far those names live in this interface. So I pair the method with a small nested class, ChannelEdit, whose methods nickName, description and headImg store under nick_name, description and head_img. Those are exactly the names the existing annotations use. The comment at the top of the interface says field names come from the annotation strings, which is no longer the whole truth, so it has to mention ChannelEdit too.

Null needs care, because the two annotations differ. @Field ignores null, while @FieldMap throws an IllegalArgumentException when an entry's value is null. ChannelEdit therefore never stores one: setting null removes the entry, so it also undoes an earlier value. An empty string is a real value and is kept, which is how a screen clears the description. toFields returns a copy, because an rx call is probably turned into a request only on subscription, and a later change to the same ChannelEdit should not leak into it.

With the new method, new ChannelEdit().nickName("Ann").toFields() holds one entry, and passing it with id "42" and position "normal" gives id=42&nick_name=Ann&req_pos=normal, the same body as the null version above. With description("") instead, the body is id=42&description=&req_pos=normal. If nothing is set, only id and req_pos go out; I leave that to the caller, who can look at the map before sending.

Existing callers are unaffected. The signature and annotations of editUserChannel stay as they are, and I only add a pointer to the partial variant in its comment. The account management screen fetches this interface and calls getCheckingStatus("normal"), and nothing about that call changes. What still has to be checked is that the server keeps the stored value when a field is absent; the same question already applies to anyone passing null today.

Tests should pin down the form body against a mock server: one value set, two values set, an empty string sent as an empty field, and null leaving the field out without an exception. One more should take the map from toFields, change the ChannelEdit afterwards and confirm that the map is untouched. A last one should confirm that the five-argument call still sends all five fields when none is null.

@@ -6,6 +6,7 @@
 package com.bravero.module.settings;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -25,8 +26,12 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Server field names come from the annotation strings, not the Java parameter names: cpId is sent
+ * Server field names come from the annotation strings and, for partial channel changes, from
+ * ChannelEdit. They are not the Java parameter names: cpId is sent
  * as id and sourceUid as cancel_uid. The account endpoints return the com.bravero.account.user
  * Result and ModelBase types, not the common.utils types of the same names.
  */
@@ -55,10 +60,19 @@
 
     /**
      * All five values are sent as form fields, and the response payload is left as plain Object.
+     * To change only some of them, use editUserChannelFields.
      */
     @FormUrlEncoded
     @POST("/media/editUserChannel?protocol=1")
     Observable<ModelBase<Object>> editUserChannel(@Field("id") String cpId, @Field("nick_name") String nickName, @Field("description") String description, @Field("head_img") String headImg, @Field("req_pos") String reqPos);
+
+    /**
+     * Sends the id, the req_pos and only those channel values that were set on a ChannelEdit; pass
+     * the result of its toFields as changes.
+     */
+    @FormUrlEncoded
+    @POST("/media/editUserChannel?protocol=1")
+    Observable<ModelBase<Object>> editUserChannelFields(@Field("id") String cpId, @FieldMap Map<String, String> changes, @Field("req_pos") String reqPos);
 
     /**
      * 保存手机号码
@@ -90,4 +104,39 @@
     @GET("/user/authUntying?protocol=1")
     Observable<com.bravero.account.user.ModelBase> untieAuth(@Query("cancel_uid") String uid);
 
+    /**
+     * Collects the channel values to change, keyed by server field name. A value that is never set,
+     * or set to null, is left out; an empty string is kept and sent.
+     */
+    final class ChannelEdit {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ChannelEdit nickName(String nickName) {
+            return set("nick_name", nickName);
+        }
+
+        public ChannelEdit description(String description) {
+            return set("description", description);
+        }
+
+        public ChannelEdit headImg(String headImg) {
+            return set("head_img", headImg);
+        }
+
+        // A copy, so that later changes here do not reach a request still waiting to be sent.
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ChannelEdit set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
